Rows in the feedback conversation are reused while scrolling, and a reused row can still show the previous message's picture, picture size or chat mark. A download begun for the earlier message can even land in the new one. Each row should show only its own message: a picture not yet loaded, or one that cannot be decoded, gets a neutral space instead of leftovers, and late downloads for earlier messages are ignored. A message or reply of an unknown type should show neither text nor picture. Redrawing an unchanged picture message must not make it blink.

The list hands getView an old row whenever it can, and the code only inflates when convertView is null. Everything a previous message put into that row is therefore still there unless the new message overwrites it. For text this mostly works, because the text branch sets both visibilities and the text. For pictures it does not.

The linked image branch is the clearest case. It shows imgLayout, hides chattxt and starts displayImage, and its own comment says the layout is sized only when the download completes. Until then, chatpicture holds whatever bitmap it had, at whatever size the last message gave it. If the download fails, nothing in this branch ever clears it, so the wrong picture simply stays. The reply half has the same gap with replyPicture and replyImageLayout.

The chat view leaks in a different way. The type 3 branch makes it visible, and the type 2 listener does so when the picture arrives, but no branch puts it back. A row that once showed a picture keeps the mark when it is reused for text, while a freshly inflated text row shows whatever the layout says. The same message can look different depending on how the user scrolled to it.

The worst case is a late download. The image loader remembers the latest request for each image view and drops an older one when a newer request arrives for the same view. That protects a linked image followed by another linked image. It does not help when the next message is text or a type 3 picture, because those branches never ask the loader for anything on chatpicture, so the old request still counts as current.

Take a row whose linked image is still downloading when it is reused for a type 3 message that decodes to 300 by 300. Today the branch writes 300 into both size fields, sizes the layout and sets the bitmap, and all looks right. Then the first download finishes: the loader puts the earlier picture into chatpicture, and the listener calls sizeImageLayout with type 1 on the same layout. The user now sees an earlier message's content. With the new handling, claiming the view for the new source first cancels the pending request, so the 300 by 300 picture stays.

A second example is a type 3 message for which decodeFile gives null, in a row that last held a large picture. Today the bitmap is set to null but the layout keeps the earlier size, so there is an empty box shaped like an unrelated image. Afterwards that row gets a square of 130 dp, with the same anchoring and margins applyImageParams gives every picture. I use 130 dp because it is modest, and a neutral box should not depend on the row's past.

The simplest fix would be to clear the image views at the top of every getView. I don't want that, because addAdvice calls notifyDataSetChanged and every row on screen is bound again each time a message is sent. If the loader is not keeping bitmaps in memory, which I would have to check in its configuration, every linked picture would go blank and come back. So the adapter has to know which source a picture view was last filled for, and leave it alone when the source has not changed.

I keep that knowledge in a WeakHashMap from the image view to its source string. A tag on the view would also work, but ViewFinder probably uses tags for its own lookup, and I would rather not share that mechanism. Weak keys mean rows the list throws away are not held by the adapter, and the values are plain strings that do not refer back to a view. A null source never counts as unchanged, so it always leads to a clean view.

Separate view types in the adapter are the other obvious route, since then text rows would never turn into picture rows. That multiplies the kinds of user half by the kinds of reply half, and it still leaves one linked image following another in the same row, which is the commonest stale picture. Clearing by source covers both situations with one rule, so I prefer it.

For the chat mark I do not want to guess whether the layout starts it hidden, invisible or visible. All rows come from the same layout, so reading its visibility just after inflation gives the correct starting state, and one field is enough. Text rows, hidden halves and newly claimed pictures go back to that value. Fresh text rows therefore look as they do now, and reused ones match them. A type 3 message still shows the mark right away, and a linked one still leaves that to its listener.

The release must happen on every path that does not show a picture: text, a half hidden because its time is 0, and any type the code does not recognise. That last path does nothing today, so a reused row would present the previous message's text or picture as if it belonged to the new one. Hiding both is the honest result. With this many paths, getView gets hard to follow, so I move the content of each half into its own method and keep times, avatar and half visibility where they are.

The two listeners must keep working untouched. They call sizeImageLayout with type 1 and type 2, and that method keeps its signature and its sizing rules. The placeholder is applied before displayImage is called, so if the loader answers immediately from memory, the listener's size comes afterwards and wins. The imageWidth and imageHeight fields are not used for the placeholder, so the rule about writing them right before sizing still holds.

Releasing a view that holds nothing returns at once. This matters for fresh rows, where a text message has no reason to call the loader or touch the picture view. It also means a first picture in a fresh row only gets the placeholder size, and any image the layout itself supplies stays until the real one arrives. When the same source is bound again, neither picture, size nor mark is reset, although displayImage and decodeFile still run as they do now.

Tests should drive getView with a reused row rather than only fresh ones. The cases worth pinning are linked image to text with the mark back at its inflated state, linked image to type 3 with the old download finishing late, an undecodable type 3 after a large picture, and a reply picture followed by a row without a reply. One more should bind the same linked message twice and check that the bitmap is still there between the calls, since that is what keeps sending a message from making the conversation blink. A message and a reply with an unknown type should each leave text and picture hidden.

@@ -2,9 +2,10 @@
  * Renders a feedback conversation in which each FeedbackAdvice row can hold a user message and a
  * reply, each shown as text or as an image. getView hides either half when its time is 0 and
  * otherwise fills it according to its message type. Image layouts are sized from the bitmap's
- * pixel size, kept in imageWidth and imageHeight. getView sets these for type 3 messages, and the
- * two image listeners set them when a download finishes, each just before calling sizeImageLayout.
- * addAdvice appends to the list and redraws.
+ * pixel size, kept in imageWidth and imageHeight. bindMessage sets these for type 3 messages, and
+ * the two image listeners set them when a download finishes, each just before calling
+ * sizeImageLayout. Rows are recycled, so claimPicture and releasePicture clear what an earlier
+ * message left in a picture view. addAdvice appends to the list and redraws.
  */
 package com.velrania.hotshops.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 适配器，实现商户与用户点对点聊天
@@ -39,6 +42,15 @@
      * Context of the screen that built this adapter, held per instance.
      */
     private Context context;
+    /**
+     * Source (link or file) each picture view was last filled for. Views without a picture have
+     * no entry. The keys are weak, so rows dropped by the list are not kept alive.
+     */
+    private final Map<ImageView, String> pictureSources = new WeakHashMap<ImageView, String>();
+    /**
+     * Visibility the chat view has in a freshly inflated row; every row uses the same layout.
+     */
+    private int chatVisibility = View.GONE;
 
     public FeedbackAdviceAdapter(Context context, List<FeedbackAdvice> advices) {
         this.context = context;
@@ -74,6 +86,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_feedback_message_item, parent, false);
+            //记录布局中的初始状态,复用时恢复
+            chatVisibility = convertView.findViewById(R.id.iv_feedback_message_chat).getVisibility();
         }
         RelativeLayout replyLayout = (RelativeLayout) ViewFinder.findViewCached(convertView, R.id.rl_feedback_message_aijeebuju);
         TextView replyTime = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_feedback_message_time);
@@ -92,30 +106,53 @@
         if (advice.getTime() == 0) {
             //当用户未发布任何反馈意见时隐藏该部分界面
             shopbuju.setVisibility(View.GONE);
+            releasePicture(chatpicture);
+            chat.setVisibility(chatVisibility);
         } else {
             shopbuju.setVisibility(View.VISIBLE);
             //显示用户发表的信息
             shoptime.setText(formatTime(advice.getTime()));
             String logoImgUrl = advice.getHeadImg();
             ImageLoader.getInstance().displayImage(logoImgUrl, logo);
-            //区别信息类型
-            //消息类型(1=文本信息,2=图片链接,3=图片信息)
-            if (advice.getMsgType() == 1) {
-                imgLayout.setVisibility(View.GONE);
-                chattxt.setVisibility(View.VISIBLE);
-                chattxt.setText(advice.getMessage());
-            } else if (advice.getMsgType() == 2) {
-                imgLayout.setVisibility(View.VISIBLE);
-                chattxt.setVisibility(View.GONE);
-                // For a linked image, the layout is sized only when the download completes, and
+            bindMessage(advice, chat, imgLayout, chattxt, chatpicture);
+        }
+        //显示平台的回复消息
+        if (advice.getReplytime() == 0) {
+            //当商户未回复用户意见时隐藏该部分界面
+            replyLayout.setVisibility(View.GONE);
+            releasePicture(replyPicture);
+        } else {
+            replyLayout.setVisibility(View.VISIBLE);
+            replyTime
+                    .setText(formatTime(advice.getReplytime()));
+            bindReply(advice, replyImageLayout, replyMessage, replyPicture);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the content of the user half. A message of an unknown type shows neither text nor
+     * picture.
+     */
+    private void bindMessage(FeedbackAdvice advice, ImageView chat, RelativeLayout imgLayout,
+                             TextView chattxt, ImageView chatpicture) {
+        //消息类型(1=文本信息,2=图片链接,3=图片信息)
+        boolean linked = advice.getMsgType() == 2;
+        if (linked || advice.getMsgType() == 3) {
+            imgLayout.setVisibility(View.VISIBLE);
+            chattxt.setVisibility(View.GONE);
+            if (claimPicture(chatpicture, imgLayout, advice.getMessage(), 1)) {
+                chat.setVisibility(chatVisibility);
+            }
+            if (linked) {
+                // For a linked image, the final size is set only when the download completes, and
                 // the chat view is made visible by the listener at that point, not here.
                 ImageLoader.getInstance().displayImage(advice.getMessage(), chatpicture, new FeedbackAdviceImageListener(this, chat, imgLayout));
-            } else if (advice.getMsgType() == 3) {
+            } else {
                 chat.setVisibility(View.VISIBLE);
-                imgLayout.setVisibility(View.VISIBLE);
-                chattxt.setVisibility(View.GONE);
-                // The message text is handed to ImageUtils.decodeFile. If that gives null, the
-                // layout keeps its previous size and the picture is set to a null bitmap.
+                // If decodeFile gives null for a new message, the layout keeps the neutral size
+                // from claimPicture and the picture stays empty.
                 Bitmap bitmap = ImageUtils.decodeFile(advice.getMessage());
                 if (bitmap != null) {
                     imageHeight = bitmap.getHeight();
@@ -124,32 +161,42 @@
                 }
                 chatpicture.setImageBitmap(bitmap);
             }
-
-        }
-        //显示平台的回复消息
+            return;
+        }
+        releasePicture(chatpicture);
+        chat.setVisibility(chatVisibility);
+        imgLayout.setVisibility(View.GONE);
+        if (advice.getMsgType() == 1) {
+            chattxt.setVisibility(View.VISIBLE);
+            chattxt.setText(advice.getMessage());
+        } else {
+            chattxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the content of the reply half, with the same rule for unknown types.
+     */
+    private void bindReply(FeedbackAdvice advice, RelativeLayout replyImageLayout,
+                           TextView replyMessage, ImageView replyPicture) {
         //回复消息类型(1=文本信息,2=图片链接)
-        if (advice.getReplytime() == 0) {
-            //当商户未回复用户意见时隐藏该部分界面
-            replyLayout.setVisibility(View.GONE);
-        } else {
-            replyLayout.setVisibility(View.VISIBLE);
-            replyTime
-                    .setText(formatTime(advice.getReplytime()));
-            //区别回复信息类型
-            if (advice.getReplymsgType() == 1) {
-                replyImageLayout.setVisibility(View.GONE);
-                replyMessage.setVisibility(View.VISIBLE);
-                replyMessage.setText(advice.getReplymessage());
-            } else if (advice.getReplymsgType() == 2) {
-                replyImageLayout.setVisibility(View.VISIBLE);
-                replyMessage.setVisibility(View.GONE);
-                // Reply images are sized with type 2 by their listener, so they sit to the right
-                // of iv_feedback_message_logo.
-                ImageLoader.getInstance().displayImage(advice.getReplymessage(), replyPicture, new FeedbackReplyImageListener(this, replyImageLayout));
-            }
-        }
-
-        return convertView;
+        if (advice.getReplymsgType() == 2) {
+            replyImageLayout.setVisibility(View.VISIBLE);
+            replyMessage.setVisibility(View.GONE);
+            claimPicture(replyPicture, replyImageLayout, advice.getReplymessage(), 2);
+            // Reply images are sized with type 2 by their listener, so they sit to the right
+            // of iv_feedback_message_logo.
+            ImageLoader.getInstance().displayImage(advice.getReplymessage(), replyPicture, new FeedbackReplyImageListener(this, replyImageLayout));
+            return;
+        }
+        releasePicture(replyPicture);
+        replyImageLayout.setVisibility(View.GONE);
+        if (advice.getReplymsgType() == 1) {
+            replyMessage.setVisibility(View.VISIBLE);
+            replyMessage.setText(advice.getReplymessage());
+        } else {
+            replyMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,6 +231,35 @@
     }
 
     /**
+     * Prepares a picture view for the given source. If the view already belongs to that source it
+     * is left alone, so a redraw does not blink, and the result is false. Otherwise the earlier
+     * picture is released, the layout gets a neutral 130 dp square and the result is true.
+     */
+    private boolean claimPicture(ImageView picture, RelativeLayout layout, String source, int imgType) {
+        if (source != null && source.equals(pictureSources.get(picture))) {
+            return false;
+        }
+        releasePicture(picture);
+        pictureSources.put(picture, source);
+        int side = DensityUtil.dpToPx(context, 130);
+        applyImageParams(new RelativeLayout.LayoutParams(side, side), imgType, layout);
+        return true;
+    }
+
+    /**
+     * Empties a picture view and cancels its pending download, which could otherwise still fill
+     * and size the row after it was reused. Does nothing for a view that holds no picture.
+     */
+    private void releasePicture(ImageView picture) {
+        if (!pictureSources.containsKey(picture)) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(picture);
+        picture.setImageBitmap(null);
+        pictureSources.remove(picture);
+    }
+
+    /**
      * Appends to the list passed to the constructor, so the caller's list grows too;
      * notifyDataSetChanged then makes the list view rebuild its rows, including the new one.
      */
